The coconut behaves like a solid block of wood. It fills the whole block space, so players and mobs collide with a full cube, and neighbouring faces are culled as if a wall stood there. Placing a coconut in water deletes the water. Palm trees stand by beaches, so coconuts should keep water when they are placed in it, and buckets should be able to fill or empty them. They should also have a small fruit-sized outline instead of a full cube. Facing, rotation, mirroring, drops and world generation must stay as they are.

Today CustomBlock builds its properties from Material.field_151575_d, the wood sound, a hardness of 0.5 and a resistance of 10, and a light value of 0. Its state holds a single property, FACING, taken from HorizontalBlock. Nothing overrides the shape, so the block falls back to the default full cube. It is also treated as solid for face culling, so a coconut against the side of a palm log hides that face of the log. When the coconut is placed, func_196258_a returns the default state with FACING set to the opposite of the player's horizontal facing. Whatever stood at that position before, including a water source, is simply replaced.

This matters for a fruit that is meant to hang off palm trunks, and palms tend to grow right at the water line. A player who decorates a palm standing in shallow water loses the water each time a coconut goes in. A coconut placed next to a log also looks and collides like a wooden cube. Both problems come from the block claiming to be a full solid cube with no fluid in it.

For the fluid side I want the coconut to be a normal waterloggable block. Vanilla already has a complete contract for that. The block implements IWaterLoggable, adds the WATERLOGGED boolean from BlockStateProperties to its state container, and reports a water fluid state when the flag is set. It sets the flag at placement from the fluid that is already in the target space, and it schedules a water tick whenever a neighbour changes so that water keeps flowing out of it. The bucket handling (picking up, receiving and the contain check) comes from IWaterLoggable's default methods, which use that same WATERLOGGED property. Because of that I don't write any bucket code myself. Breaking a waterlogged block already leaves its fluid state behind through the base Block removal path, so the water survives a mined coconut.

I could instead try to hold the water in a separate block or tile entity. That would be far more code, and it would not work with buckets. Reusing the vanilla property is the only approach that also works with everything else in the game that already knows about waterlogging.

For the outline I use one centred cuboid from 4 to 12 on X and Z and from 2 to 10 on Y. It is returned from func_220053_a, and that also serves as the collision shape by default. I thought about offsetting the shape toward the trunk according to FACING. The shell procedure that grows coconuts around a palm log, however, writes the plain default state, which is FACING NORTH, on all four sides of the log. A facing-dependent shape would make three of those four coconuts hang away from the trunk. A centred shape looks right for every placement path that exists today. With a partial shape the block must also stop culling its neighbours' faces, so the properties chain gains the not-solid call.

Sky light should follow the vanilla rule for waterloggable partial blocks. Light passes straight down through a dry coconut, but not through one holding water. I override func_200123_i to return the negation of WATERLOGGED.

The default state must stay valid for every caller that uses it. The constructor now sets FACING to NORTH and WATERLOGGED to false. So the shell procedure, the ore feature's block.func_176223_P() and the test that compares the block behind func_177230_c all still get a coconut block, now a dry one. The test that places a coconut with an UP face and a yaw of 90 and then mirrors it still reads FACING from HorizontalBlock.field_185512_D, and the facing logic in func_196258_a is unchanged apart from the added with-call. So it still gets WEST under FRONT_BACK and EAST under LEFT_RIGHT.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the incoming state and only touches FACING. func_185471_a goes through func_185907_a, which ends up in that same rotate override. So a waterlogged coconut keeps its flag through structure rotation and mirroring.

Drops also stay untouched. func_220076_a asks the loot table first and falls back to nine coconut fruit items. The block's registry name is unchanged, so the loot result the world generation test expects, the string "[9 softcore:coconut_fruit]", is unaffected. The ore feature in init still places block.func_176223_P() with a vein size of 6 over grass, so generated coconuts are dry, as they are today.

The first example is a player placing a coconut in open air next to a log while facing west (yaw 90). Today that gives FACING EAST, a 16 by 16 by 16 collision box, and the log face behind it culled. With the change it gives FACING EAST and WATERLOGGED false, an 8 by 8 by 8 box starting two pixels above the floor, no culling, and sky light passing down.

The second example is the same placement into a still water source. Today the water is gone and a dry full cube is left. With the change, context.func_195991_k().func_204610_c(pos).func_206886_c() is Fluids.field_204546_a, so WATERLOGGED is true. func_204507_t then reports a still water state built with func_207204_a(false), which is a source. Mining the coconut afterwards leaves the source in place.

There are two edge cases in the placement test. Flowing water reports the flowing fluid, not Fluids.field_204546_a, so a coconut placed into a stream is not waterlogged. That matches what vanilla does for slabs and stairs and avoids creating new sources. Lava is not water, so the flag stays false. Coconuts set by the shell procedure are always dry even when they land in water, because that procedure writes the default state directly. Changing that belongs to the procedure, not to the block.

In the neighbour update override, the water tick is scheduled only when WATERLOGGED is true. It uses the world's pending fluid ticks and the water tick rate, and then it defers to the superclass so that nothing else about neighbour updates changes. Without this tick, water next to a waterlogged coconut would stop flowing into freshly opened neighbouring space.

The new code needs imports for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties, ISelectionContext, VoxelShape and IBlockReader. All of them come from Minecraft, which the file already uses throughout. No public name changes: block, CustomBlock and FACING keep their names and types, and WATERLOGGED is new.

A test should pin down several things. A coconut placed into a water source is waterlogged and reports a source fluid state. One placed into air, and the default state, are both dry. The outline of the default state is the cuboid from 4, 2, 4 to 12, 10, 12 rather than a full cube. Rotating a waterlogged coconut keeps it waterlogged. Breaking a waterlogged coconut leaves water behind. The existing mirror and drop assertions should keep passing without change.

@@ -11,20 +11,28 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -94,17 +102,46 @@
 		}
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		// A coconut is a small fruit centred in its block space. The shape ignores FACING because
+		// coconuts grown around a palm log all use the default facing.
+		private static final VoxelShape SHAPE = Block.func_208617_a(4, 2, 4, 12, 10, 12);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 10f)
-					.func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_200951_a(0).func_226896_b_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("coconut");
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Sky light passes through a dry coconut, but not through one holding water.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep water flowing out of a waterlogged coconut when its neighbours change.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -122,7 +159,9 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing is derived from the placing context, not from the clicked face.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source in the target space makes the coconut waterlogged.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
